Asking for a rewarded video while it is still loading does nothing today: no ad appears, and the request is forgotten even when the load finishes a moment later, so the player has to ask again.

Such a request should be remembered and the video played once it has loaded, if that happens within ten seconds. After that the ad should just stay available for the next request. A failed load, a new load, clearing, or a screen that is finishing should drop the waiting request. Loads already asked to play by themselves, and requests with nothing loading, should behave as now.

ShowAd plays the rewarded video only when mRewardVideoAd exists and isAdReady() answers true. In every other case the call falls through, and the comment above the condition says as much: nothing is shown and no callback fires. That treats two different situations alike. In one there is no ad and none is coming. In the other a load is under way and the ad is probably seconds from ready.

The second situation is the one worth improving. loadRewardNativeAd creates the instance and calls load(), and the result arrives later through onRewardedVideoAdLoaded. That handler only logs and calls successToLoadInternal(), so it has no idea that somebody asked for the video in the meantime. The information needed to honour the request exists at both ends, but nothing carries it from ShowAd to the loaded event.

I therefore need a little state: whether a load is running, whether a show is waiting for it, and since when. mLoading goes to true just before load(), so even a callback that arrives immediately finds it set. The loaded and failed handlers turn it off. ShowAd then has a clean test: a ready ad plays at once as before, an unready one with a load running is held, and anything else still does nothing.

Another route is to call failToPlayInternal() from ShowAd when the ad is not ready. It gives the caller a signal, but the player still gets no video although one is on its way. That hook also belongs to the base class, and it may well reset state that the running load depends on. Holding the request is gentler and produces what was asked for.

LoadAd already takes playAfterLoaded, which looks like a neighbour of this need, but it must be decided before loading starts. A caller that preloads with false and later finds the player tapping early cannot use it. It does create a trap, though. When it is true, the base class probably starts the show itself after successToLoadInternal(), and a held request on top could play twice. So I remember the flag in mPlaysOnLoad and hold nothing for such a load.

A waiting request must not live forever. A video that covers the screen half a minute after a tap is worse than no video, because the player has moved on. I set the limit at ten seconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. No timer is needed: the age matters only when the ad becomes playable, so checking it there is enough. A request that has aged out is dropped, while the ad stays in mRewardVideoAd for the next ShowAd.

Take a load started at 0 ms with playAfterLoaded false, a ShowAd at 2000 ms and the loaded event at 5000 ms. Under the present lines ShowAd finds isAdReady() false and returns, and at 5000 ms only successToLoadInternal() runs, so no video appears. Under the new lines ShowAd sets mShowHeld and stores 2000 as the start. At 5000 ms the wait is 3000 ms, which is not above 10000, so show() runs on the same instance.

Now let the loaded event arrive at 15000 ms instead. The present lines again play nothing. The new lines compute a wait of 13000 ms, clear mShowHeld, log the drop and leave the ad alone, and the caller still gets the load success through the usual hook. The comparison is strictly greater, so a wait of exactly 10000 ms still plays.

Order inside the loaded handler matters. I clear mLoading first, then call successToLoadInternal(), and only then look at the held request. If the caller reacts to the load by calling ShowAd straight away, that call finds a ready ad, clears mShowHeld and plays it, so the helper afterwards has nothing to do. A caller that reacts later, on another turn of the message loop, would make a second request after the held one has started; whether any caller does that still has to be checked. In the failure handler I clear both flags before failToLoadInternal(), so that a retry started from that hook does not have its fresh state overwritten.

The held request also has to end when its ad does. clear() resets both flags together with the instance. LoadAd drops the request as well, for any ad type, since it belongs to the load that was running when it was made. Because a single listener serves every instance, an earlier instance may still report after being replaced. For that reason the helper asks the current instance isAdReady() and keeps the request if the answer is false, so the current ad's own event can still serve it. A stale failure event would drop it, which costs one request and plays nothing wrongly.

A delayed show brings one risk that an immediate one hardly has: the activity may be on its way out by the time the ad arrives. The helper checks isFinishing() and drops the request in that case. It calls show() directly and does not go through ShowAd again, because super.ShowAd(data) has already run for this request and repeating it could have side effects. I rely on the SDK delivering its events on the same thread that calls ShowAd, probably the main thread; that deserves a check, since the flags are plain fields.

Tests should pin down the timing cases with a controllable clock and a stand-in ad: a wait of 3000 ms plays once, 10000 ms still plays, and 13000 ms does not play but leaves the ad usable. Further cases are a failed load, a clear() and a second LoadAd while a request waits, none of which may lead to a late show from it. A load with playAfterLoaded true must leave mShowHeld false. Finally, a ShowAd with a ready ad must play immediately, and one with no load running must still do nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -40,9 +41,22 @@
         super.clear();
         // Dropping the instance means a ShowAd with no fresh LoadAd finds null and shows nothing.
         this.mRewardVideoAd = null;
-    }
+        // A show still waiting for that instance goes with it.
+        mLoading = false;
+        mShowHeld = false;
+    }
+
+    // Longest time a ShowAd may wait for a running load; a later ad would surprise the player.
+    private static final long HELD_SHOW_MAX_WAIT_MS = 10000L;
 
     private ATRewardVideoAd mRewardVideoAd;
+    // True from the start of a load until the SDK reports its result.
+    private boolean mLoading = false;
+    // The playAfterLoaded value of the last LoadAd.
+    private boolean mPlaysOnLoad = false;
+    // Set when ShowAd came during a load; mShowHeldSince is the elapsedRealtime of that call.
+    private boolean mShowHeld = false;
+    private long mShowHeldSince = 0L;
     /**
      * One listener object is attached to every ad instance created in loadRewardNativeAd. Play
      * end, clicks and deeplink results are only logged; the other events drive the base class
@@ -59,12 +73,18 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
+            mLoading = false;
             successToLoadInternal();
+            // Comes last: a ShowAd made from the load hook has already used up the held one.
+            playHeldShow();
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+            // Reset before the hook, which may start another load.
+            mLoading = false;
+            mShowHeld = false;
             failToLoadInternal();
         }
 
@@ -144,6 +164,10 @@
     public void LoadAd(AdvertisingData data, boolean playAfterLoaded) {
         super.LoadAd(data, playAfterLoaded);
 
+        // A held show belongs to the load that was running when it was made.
+        mShowHeld = false;
+        mPlaysOnLoad = playAfterLoaded;
+
         // Only the "RewardedVideo" type loads anything here; for any other type, no load callback
         // ever comes from this class.
         if (_data.ad_type.equals("RewardedVideo")) {
@@ -162,6 +186,7 @@
         localMap.put("user_custom_data", _data.ad_extra);
         mRewardVideoAd.setLocalExtra(localMap);
         mRewardVideoAd.setAdListener(adRewardCallback);
+        mLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -170,12 +195,39 @@
     public void ShowAd(AdvertisingData data) {
         super.ShowAd(data);
         if (_data.ad_type.equals("RewardedVideo")) {
-            // If the ad is missing or not ready yet, nothing is shown and no callback fires, so
-            // the caller gets no failure signal from here.
+            // If the ad is still loading, the request is held until the load finishes. If no load
+            // is running either, nothing is shown and no callback fires, so the caller gets no
+            // failure signal from here.
             if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                mShowHeld = false;
                 mRewardVideoAd.show(this.activity);
+            } else if (mLoading && !mPlaysOnLoad) {
+                // A load with playAfterLoaded plays by itself; holding a show too could play twice.
+                Log.i(TAG, "ShowAd held until the ad is loaded");
+                mShowHeld = true;
+                mShowHeldSince = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Plays the ad for a ShowAd that came while it was loading. A request that waited too long, or
+     * whose activity is finishing, is dropped; the ad itself stays available for the next ShowAd.
+     */
+    private void playHeldShow() {
+        // The listener is shared, so the event may belong to a replaced instance. The request then
+        // stays held for the current one.
+        if (!mShowHeld || mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        mShowHeld = false;
+
+        long waited = SystemClock.elapsedRealtime() - mShowHeldSince;
+        if (waited > HELD_SHOW_MAX_WAIT_MS || this.activity.isFinishing()) {
+            Log.i(TAG, "held ShowAd dropped after ms:" + waited);
+            return;
+        }
+        mRewardVideoAd.show(this.activity);
     }
 
 
